The floating ball tests depend on a few helpers that assume a lot: the power switch sits third in its group, the ball exists before the menu is opened, tapping the ball adds a new window, and the menu index is between 0 and 4. When one of these assumptions is wrong, the helpers fail with a bare NullPointerException, ClassCastException or index error far from the cause. Those failures should instead say which step broke.

There is also a missing case. Overlay permission can be granted while the stored flag is off. At start that should show no ball and leave the switch unchecked.

The helpers at the top of the test class do all the finding. `powerSwitch` casts `findViewById(R.id.id_power)` to a ViewGroup and then casts its child at index 2 to a Switch. `ballOn` grants overlay permission, clicks that switch and checks that `ball()` is not null. `menu(i)` calls `ball().performClick()` and takes the last entry of `windows()` as the menu. It casts that entry to a ViewGroup, checks for five children and clicks child `i`. The header comment says the helpers must be called in order, but nothing in them enforces that order or explains a failure when it is broken.

Several failure paths give poor messages. If a test calls `menu` before `ballOn`, or after something has removed the ball, `ball()` returns null. The chained `ball().performClick()` then throws a NullPointerException with no hint about the cause. If tapping the ball does not add a menu window, the last window is the ball itself. That is a TextView, so the cast to ViewGroup throws a ClassCastException. If no windows exist at all, `windows().get(windows().size() - 1)` becomes `get(-1)` and throws an index error. An index outside the documented table also fails far from the cause, but with a NullPointerException rather than an index error. For example, `menu(5)` passes the five-children check, and then `getChildAt(5)` returns null, so the click throws a NullPointerException. None of these failures points at the helper's contract.

`powerSwitch` has the same weakness. Its comment admits that moving the switch breaks every test. Today that breakage shows up as a ClassCastException or a NullPointerException from a missing group or a short child list, and each of the eight tests fails that way.

I want each of these assumptions turned into an assertion with a message that names the step. The tests themselves should not change. `menu` will first check that `i` is inside 0 to 4. It will then fetch the ball once and assert that it is not null, with a message saying to call `ballOn` first. It will record how many windows exist before the tap and assert that the tap added at least one. Finally it will check that the newest window really is a ViewGroup before casting. `menu(5)` then fails with "menu index out of range: 5" instead of a null click. A `menu(0)` with no ball fails with "no ball to tap; call ballOn first" instead of a NullPointerException.

I considered asserting that the tap adds exactly one window. But I cannot be sure that the ball's click handling never removes or re-adds another overlay at the same time. The tests always read the newest window as the menu, so "more windows than before" is the assumption they actually rely on, and I check that. The existing `assertEquals(5, menu.getChildCount())` stays as it is. It still ties the menu to the index table, and the new range check guards that table from the caller's side.

In `powerSwitch` I split the chained cast into steps. Each step gets an assertion: the id_power group exists, it has more than two children, and the third child is a Switch. The method is static, but `assertNotNull` and `assertTrue` are static imports, so that works without change. The old comment says moving the switch "breaks every test here". That is still true, so I reword it to say the failure now arrives as a message rather than a cast error inside a test. `ballOn` gets a message on its `assertNotNull`, so a switch that fails to show the ball says so directly.

Every existing call keeps working. `aRecordingWhoseFileIsGoneEndsInAnErrorAndAResetBall` calls `menu(3)` after the earlier menu has been used. There the ball is present and the tap adds the menu window, as the test already expects. In `aFullScreenshotIsSavedAndPreviewed`, the ball is gone right after `menu(1)`, but `ball()` is only read inside `menu` before the tap, so the new null check does not fire. `homeOpensTheMainScreenAndExitTurnsTheBallOff` calls `menu(3)` and then `menu(4)`, both inside the range. No assertion is loosened or dropped; every old check is still made, now with a clearer failure.

The missing case comes from the second test. That test shows the ball returning at start from the stored flag alone, with overlay permission already granted by `ballOn`. The opposite combination is not covered: permission granted but flag false. A regression that showed the ball whenever the overlay is allowed would pass every current test. The new test sets `ShadowSettings.setCanDrawOverlays(true)` and clears the flag with `DataUtil.setFloatRecord(app, false)`. It then starts the main screen and asserts that `ball()` is null and the switch is unchecked. It relies on `ball()` returning null when no TextView window exists, which the comment on `ball()` already states.

I place the new test right after the first permission test, so the start-up cases sit together. I also extend the header comment so it no longer suggests that calling the helpers out of order just produces some error. It now says they fail with a message naming the broken step. No production code, stored flag or intent changes. Only the test helpers and one new case are touched, and the new imports are not needed because View, ViewGroup, Switch and the assertions are already imported.

@@ -4,6 +4,8 @@
  * what each menu entry leaves behind: the stored flag, started intents, toasts, history rows and
  * preview dialogs. The helpers must be called in order: ballOn grants overlay permission and turns
  * the ball on, and only after that can menu tap the ball and pick an entry from the newest window.
+ * When that order or the layout they assume is broken, the helpers fail with a message naming the
+ * step instead of a null or cast error.
  * Several tests advance the main looper by set durations so the ball's timed text updates have
  * run.
  */
@@ -74,8 +76,13 @@
 
     private static Switch powerSwitch(MainActivity main) {
         // The switch is taken as the third child of the id_power group, so moving it in the layout
-        // breaks every test here.
-        return (Switch) ((ViewGroup) main.findViewById(R.id.id_power)).getChildAt(2);
+        // breaks every test here; the assertions make that show as a message, not a cast error.
+        ViewGroup power = (ViewGroup) main.findViewById(R.id.id_power);
+        assertNotNull("id_power is missing from the main screen", power);
+        assertTrue("id_power has fewer than three children", power.getChildCount() > 2);
+        View child = power.getChildAt(2);
+        assertTrue("the third child of id_power is not a Switch", child instanceof Switch);
+        return (Switch) child;
     }
 
     /**
@@ -87,7 +94,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = startMain();
         powerSwitch(main).performClick();
-        assertNotNull(ball());
+        assertNotNull("the power switch did not show the ball", ball());
         return main;
     }
 
@@ -95,10 +102,18 @@
      * Taps the ball, then menu item i (0 record, 1 full, 2 area, 3 home, 4 exit).
      */
     private void menu(int i) {
-        ball().performClick();
+        assertTrue("menu index out of range: " + i, i >= 0 && i < 5);
+        TextView ball = ball();
+        assertNotNull("no ball to tap; call ballOn first", ball);
+        int before = windows().size();
+        ball.performClick();
         // The menu is read as the last window, so it must be added after the ball. The check for
         // five children ties it to the index table above.
-        ViewGroup menu = (ViewGroup) windows().get(windows().size() - 1);
+        List<View> after = windows();
+        assertTrue("tapping the ball did not add a menu window", after.size() > before);
+        View last = after.get(after.size() - 1);
+        assertTrue("the newest window is not the menu", last instanceof ViewGroup);
+        ViewGroup menu = (ViewGroup) last;
         assertEquals(5, menu.getChildCount());
         menu.getChildAt(i).performClick();
     }
@@ -114,6 +129,17 @@
         // started.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(ball());
+    }
+
+    @Test
+    public void withOverlayPermissionButNoStoredFlagAStartShowsNoBall() {
+        // Permission alone must not bring the ball up; only the stored flag or a click does.
+        ShadowSettings.setCanDrawOverlays(true);
+        DataUtil.setFloatRecord(app, false);
+        MainActivity main = startMain();
+        assertNull(ball());
+        assertFalse(powerSwitch(main).isChecked());
+        assertFalse(DataUtil.getFloatRecord(app));
     }
 
     @Test
